The confirm step of the payment password setup gives no feedback while the user types. The only comparison happens when checkConfirmPwd is called, so a wrong digit goes unnoticed until then. That check also reports a match when both entries are still empty, and it can compare against confirmation text left over from an earlier attempt.

Screens should be able to observe how the confirmation relates to the first entry as it is typed: nothing to compare, correct so far, matching, or wrong. Moving to the confirm step should start with an empty confirmation, and empty entries should never count as a match.

The setup keeps two entries. navigateToConfirm copies _pwd into tmpPwd, and the confirm step writes its text into _pwdConfirm through setPwdConfirm. The two are only compared in checkConfirmPwd, which emits one Event with the result of tmpPwd == _pwdConfirm.value. That Boolean cannot tell a confirmation that is merely unfinished from one that already contains a wrong digit, so a screen has nothing to show while the user is typing.

The same comparison has two further weaknesses. Both strings start as "", so a check before any input emits true, which the comment inside checkConfirmPwd already admits. Also, navigateToConfirm refreshes tmpPwd but leaves _pwdConfirm alone. The setup screens obtain this view model through activityViewModels, so it lives as long as the activity, and a confirmation typed in an earlier attempt is still there when the user goes back and chooses a different password.

A concrete case shows the stale value. The user enters 1234, moves on, types 1243 as the confirmation, goes back, enters 1243 and moves on again. At that moment tmpPwd is "1243" and _pwdConfirm still holds "1243", so checkConfirmPwd emits true before anything is typed in the second attempt. With the new code, navigateToConfirm sets _pwdConfirm to "" right after taking the snapshot, so the same call emits false until the user really confirms.

For the live feedback I want four outcomes instead of a Boolean, so I add a nested enum, ConfirmState. EMPTY means that at least one of the two entries is still empty. PARTIAL means that the confirmation is a proper prefix of the first entry. MATCH means that they are equal, and MISMATCH covers everything else, including a confirmation that is longer than the first entry. With a first entry of 1234, typing 1, 12, 124 gives PARTIAL, PARTIAL, MISMATCH, and deleting the last digit returns to PARTIAL. Today those keystrokes only change _pwdConfirm.

The obvious way to publish this would be to update a MutableLiveData inside setPwdConfirm. I decide against it because getPwdConfirm returns the MutableLiveData itself, so a screen or a binding may write to it directly and bypass the setter. A MediatorLiveData with _pwdConfirm as its source follows every write, whichever route it takes. The tmpPwd snapshot does not need to be a second source: it changes only in navigateToConfirm, and that function writes _pwdConfirm immediately afterwards, which triggers a new comparison for any active observer.

The order of those two writes matters. If _pwdConfirm were cleared first, an active observer would still end up with EMPTY, because an empty confirmation is EMPTY whatever the snapshot holds, but the comparison would run against the old snapshot. Taking the snapshot first keeps the rule simple: whenever the comparison runs, tmpPwd belongs to the current attempt. Clearing also happens before _navigateToConfirmAction is emitted, so whoever handles the navigation event already finds a clean confirmation.

A MediatorLiveData only follows its sources while it has an active observer. checkConfirmPwd therefore must not read confirmState.value, which may be null or out of date if no screen observes it. Both paths call the same private function, compareEntries, which reads tmpPwd and _pwdConfirm directly, so the live state and the explicit check follow one rule. The mediator also skips a value equal to its current one, so a screen is not asked to redraw the same mismatch on every further keystroke. A newly attached observer still receives the latest state, since confirmState is plain state and not wrapped in Event.

For callers, isPwdSame keeps its type and still arrives as one Event per call. Two non-empty entries get the same answer as before: 1234 against 1234 emits true, and 1234 against 1243 emits false. The result of a comparison changes only for a pair of empty entries, from true to false. The other visible difference is that observers of getPwdConfirm receive "" when the user moves to the confirm step. That should suit the confirm screen, which probably opens with a blank field anyway, but it is worth checking how it restores its text after going back.

I leave _pwd untouched in navigateToConfirm, because the navigation event carries its value and the first-entry screen already resets it itself with setPwd(""). I also do not clear the confirmation after a successful submission, since a later step may still need it; clearing on entry to the confirm step is enough to stop an old attempt from leaking into a new one. The header and the comment on tmpPwd need to mention the live comparison, and the comment in checkConfirmPwd would become false if it stayed.

Tests should observe confirmState with a first entry of 1234 and pin the sequence EMPTY, PARTIAL, MISMATCH, PARTIAL, MATCH for the confirmations "", 12, 124, 12, 1234, plus MISMATCH for 12345. They should also write through getPwdConfirm() directly and expect the same result. For checkConfirmPwd they need the empty pair and the repeated attempt with 1243, both expecting false, and one run without any observer on confirmState, to show that the check does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-step payment password setup: the first entry is snapshotted when moving to the
  * confirm step, the second is compared against it, and the pair is then submitted or verified
- * through use cases. Outcomes go out as one-shot Event values in LiveData, so observers handle
- * each result once. After a successful submission the encrypted password and a setup flag are
+ * through use cases. The comparison is available live through confirmState while the user types,
+ * and on request through checkConfirmPwd. Outcomes go out as one-shot Event values in LiveData, so
+ * observers handle each result once; confirmState is plain state and is delivered again to new
+ * observers. After a successful submission the encrypted password and a setup flag are
  * written to the shared preference store.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miretia.hotaiandroidappsharelib.model.RequestPaymentNewPwdData
 import com.miretia.hotaiandroidappsharelib.shared.data.prefs.ApiSharedPreferenceStore
@@ -21,6 +24,23 @@
     private val newPaymentPwdUseCase: NewPaymentPwdUseCase,
     private val verifyPayPwdUseCase: VerifyPayPwdUseCase
 ) : BasePayViewModel() {
+
+    /**
+     * How the confirmation entry relates to the first entry of the current attempt.
+     */
+    enum class ConfirmState {
+        /** At least one of the two entries is still empty, so there is nothing to compare. */
+        EMPTY,
+
+        /** The confirmation is correct so far, but shorter than the first entry. */
+        PARTIAL,
+
+        /** Both entries are equal. */
+        MATCH,
+
+        /** The confirmation can no longer become equal by typing on. */
+        MISMATCH
+    }
 
     private val _isPwdSame = MutableLiveData<Event<Boolean>>()
     val isPwdSame: LiveData<Event<Boolean>> get() = _isPwdSame
@@ -39,8 +59,8 @@
     }
 
     /**
-     * Snapshot of the first entry taken by navigateToConfirm; checkConfirmPwd and newPwd read
-     * this, not _pwd.
+     * Snapshot of the first entry taken by navigateToConfirm; confirmState, checkConfirmPwd and
+     * newPwd read this, not _pwd.
      */
     private var tmpPwd: String = ""
 
@@ -50,6 +70,9 @@
 
     fun navigateToConfirm() {
         tmpPwd = _pwd.value ?: ""
+        // Drop the confirmation of an earlier attempt. This comes after the snapshot, because the
+        // write makes confirmState compare again.
+        _pwdConfirm.value = ""
         _navigateToConfirmAction.value = Event(getPwd().value!!)
     }
 
@@ -59,10 +82,34 @@
         _pwdConfirm.value = pwd
     }
 
+    /**
+     * Follows _pwdConfirm itself rather than setPwdConfirm, so values written through
+     * getPwdConfirm() are compared as well.
+     */
+    private val _confirmState = MediatorLiveData<ConfirmState>().apply {
+        addSource(_pwdConfirm) {
+            val state = compareEntries()
+            if (value != state) {
+                value = state
+            }
+        }
+    }
+    val confirmState: LiveData<ConfirmState> get() = _confirmState
+
+    private fun compareEntries(): ConfirmState {
+        val confirm = _pwdConfirm.value ?: ""
+        return when {
+            tmpPwd.isEmpty() || confirm.isEmpty() -> ConfirmState.EMPTY
+            confirm == tmpPwd -> ConfirmState.MATCH
+            tmpPwd.startsWith(confirm) -> ConfirmState.PARTIAL
+            else -> ConfirmState.MISMATCH
+        }
+    }
+
     fun checkConfirmPwd() {
-        // Both fields start as "", so comparing before any input yields true; for example "1234"
-        // against "1243" emits false.
-        _isPwdSame.value = Event(tmpPwd == _pwdConfirm.value)
+        // Compares afresh, because confirmState is only kept up to date while it is observed.
+        // Empty entries emit false, and so does for example "1234" against "1243".
+        _isPwdSame.value = Event(compareEntries() == ConfirmState.MATCH)
     }
 
     fun newPwd() = vmsLaunch {
